Once the payment page has handled any order result, it stops checking for further orders until it is resumed. A failed payment therefore leaves the user with a spent code and nothing watching the next attempt. The page should then fetch a new code at once and keep checking, acting on each finished result only once. A password request may come up again on return.

Codes should refresh only while the page is started, a full interval after the latest request, with overdue or spent codes replaced on return. Results arriving while it is stopped should wait for the next check. The loading indicator must not outlive a failed request.

The centre of the problem is successGetRecordDetail. Before it looks at the status it removes mUnpayOrderRunnable from its handler and calls removePayCode with the current raw code. For "0000" and "0002" that is reasonable, because the page navigates away and the next onResume posts the poll again. For "9999" the user stays on this page, sees a toast, and nothing posts the poll again until the next onResume. A status the switch does not list ends the same way, without even a toast.

The code on screen has the same trouble. After a failure the local copy of the code is removed, yet the page goes on showing it until the 60-second runnable happens to fire. A user who retries straight away presents a code that has just been dropped, and if the push for that retry is lost, the poll that should catch it is no longer running.

Simply leaving the poll running would not be enough. It asks for the most recent order, so 30 seconds after a failure it would probably receive the same failed order, show the toast again, and remove payCodeDefault again. By then payCodeDefault holds the replacement, so a repeat would discard a good code. Continued polling therefore needs a memory of what has already been handled.

I keep that memory as one string made of the payment order number and the status. Take order A1 failing. Today the toast appears, the poll is gone, and a later A2 is seen only through a push. With the new lines the key becomes "A1_9999", the toast appears once and a new code is requested. The next poll returns A1 with "9999" and is ignored, and when A2 comes back as "0000" its key differs, so the details page opens.

Including the status matters because one order can move on. If A1 first arrives in a status the switch does not list, it is remembered in that form and polling continues; when it turns into "0000" the key changes and it is handled. Comparing the order number alone would swallow that success. Remembering "0000" also means that coming back from the details page does not open the same details again half a minute later.

The exception is "0002". A user may back out of the password page, and today the poll after the next onResume can bring it up again. I want to keep that, so this status is not remembered. Within a single visit the push and the poll could still both report it, so the page stops following before it navigates, and a second answer finds mIsFollowingOrders false and is dropped.

The same flag deals with answers that arrive after onStop. At present such an answer can navigate from a page the user has left. Ignoring it is safe as long as the recent-order query still returns that order after the return, which is probably so and worth checking against the service. The first poll comes 30 seconds after onResume, as it does now.

These flags need a single thread. The existing comment on the "9999" toast says the method is reached directly from a promise callback, so I move the whole handling through runOnUiThread instead of only the toast. That raises one risk: a switch on a null status throws, and on the main thread that would take the page down. Passing the status through String.valueOf turns a missing one into "null", which matches no case, so polling just continues.

Next is the refresh timer. mPayCodeRunnable re-posts itself until onDestroy, so the page keeps requesting codes while another page covers it. I want it tied to visibility, but restarting a full 60 seconds on every onResume would let a code outlive its interval when someone switches back and forth. So I record when the latest request was made and schedule only what remains.

With values: a code requested at 0 seconds, the page left at 20 and resumed at 50, gets a refresh scheduled 10 seconds later. If the page is resumed at 200, the elapsed time exceeds 60 000 ms and a request goes out immediately. Today both cases simply follow a timer running in the background. I use SystemClock.elapsedRealtime because it includes time asleep and does not jump when the wall clock is changed.

Putting the scheduling inside updatePayCode gives every request through that method the same rule: the next automatic one is 60 seconds after the latest. The runnable no longer re-posts itself, and initData no longer posts it separately. It also means the replacement requested after a failure is not followed a moment later by an old timer. A separate flag marks the code as spent and is cleared only when a non-empty code arrives, so if the replacement request fails, the next onResume tries again at once.

Lifecycle pairing needs care too. onResume can run again after a pause without an onStop in between, and today that posts a second copy of the poll and calls registerObserver again, while onStop unregisters once. I move registration to onStart, its natural partner, and make the start of polling remove any pending run first. Polling stays in onResume because a page that only pauses this one must still let it resume following.

The loading dialog is the last loose end. A pushed order shows it, and the comment there admits that only setPayCode closes it, so a failed order query or an empty code leaves it up. I close it when the order query answers either way and when the code request fails. A poll answer may also close a dialog that is waiting for a code; the code is still drawn when it arrives, so I accept that. onDestroy closes it as well, so a late answer finds no dialog belonging to a destroyed page. An enlarged code opened before a failure probably keeps the value it was opened with, and I leave that as a separate matter.

A test should pin down these points: after "9999" one new code is requested and the poll remains scheduled; the same order and status a second time produces no toast and no removePayCode call; a different order is still handled; "0002" can prompt again after a resume but navigates only once before it. On timing, it should cover a return before and after the 60-second mark, a return with a spent code, and two onResume calls in a row leaving a single pending poll. I would also confirm that failed orders carry a payment order number, since two unnumbered failures in succession would share one key.

@@ -2,10 +2,13 @@
  * Shows the user's payment code as text, a bar code and a QR code, and follows any payment made
  * with it. PayCodePageVM is asked for a raw code and for the list of payment methods. Its answers
  * come back through update(), where the raw code is joined with the selected method's pay type and
- * drawn by setPayCode. The code is requested again every 60 seconds, after an allowed tap on the
- * refresh area, and after a method is picked. While the page is started, order results arrive as
- * "order_info" notices from CodePayContext or from a 30-second poll of recent orders. Both go
- * through successGetRecordDetail, which stops polling and routes by order status.
+ * drawn by setPayCode. The code is requested again after an allowed tap on the refresh area, after
+ * a method is picked, after a failed payment, and 60 seconds after the latest request. That timer
+ * runs only while the page is started; a code that is overdue or spent is replaced on return.
+ * While the page is started, order results arrive as "order_info" notices from CodePayContext or
+ * from a 30-second poll of recent orders. Both go through successGetRecordDetail, which handles
+ * each finished result once and routes by order status. Polling ends only when another page is
+ * opened or this one stops.
  */
 package com.bl.function.user.wallet.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -124,16 +128,31 @@
      */
     private final Handler mPayCodeHandler = new Handler();
     /**
-     * Requests a new code and re-posts itself, so after the first post from initData it repeats
-     * every payCodeUpdateTime (60 000 ms) until onDestroy removes it.
+     * Requests a new code. updatePayCode schedules the next run payCodeUpdateTime (60 000 ms)
+     * later, so it repeats until onStop removes it.
      */
     private Runnable mPayCodeRunnable = new Runnable() {
         @Override
         public void run() {
             updatePayCode();
-            mPayCodeHandler.postDelayed(this, payCodeUpdateTime);
         }
     };
+
+    // 最近一次请求付款码的时间，返回页面时用来计算剩余的刷新时间
+    private long mPayCodeRequestedAt;
+
+    // 当前付款码是否已被订单使用，收到新付款码后恢复为false
+    private boolean mPayCodeUsed = false;
+
+    // 是否正在跟踪订单结果，只在主线程读写
+    private boolean mIsFollowingOrders = false;
+
+    /**
+     * 最近一次处理过的订单号和订单状态
+     * The poll returns the most recent order again and again, so a result with the same key is
+     * skipped.
+     */
+    private String mHandledOrderKey = "";
 
     /**
      * 定时查询支付结果
@@ -142,8 +161,8 @@
      */
     private Handler mUnpayOrderHandler = new Handler();
     /**
-     * Polls recent orders every unpayOrderCheckTime (30 000 ms); onResume posts the first run, and
-     * onStop or a handled order result removes it.
+     * Polls recent orders every unpayOrderCheckTime (30 000 ms); onResume starts it, and onStop or
+     * an order result that opens another page removes it.
      */
     private Runnable mUnpayOrderRunnable = new Runnable() {
         @Override
@@ -212,30 +231,39 @@
         changeAccountLayout.setOnClickListener(this);
         autoUpdatePayCodeLayout.setOnClickListener(this);
 
-        // initData shows the loading dialog before starting the requests; the dialog closes only
-        // when a non-empty code reaches setPayCode.
+        // initData shows the loading dialog before starting the requests; the dialog closes when
+        // a non-empty code reaches setPayCode or the code request fails.
         initData();
         // 首次打开显示提示
         showTips();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with unregisterObserver in onStop using the same key, so pushed orders are
+        // handled only while the page is started. A pause without a stop does not register twice.
+        String[] keys = {"order_info"};
+        mCodePayContext.registerObserver(this, keys);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 开始notify
-        mUnpayOrderHandler.postDelayed(mUnpayOrderRunnable, unpayOrderCheckTime);
-        // Paired with unregisterObserver in onStop using the same key, so pushed orders are
-        // handled only while the page is started.
-        String[] keys = {"order_info"};
-        mCodePayContext.registerObserver(this, keys);
+        // 开始查询支付状态
+        startFollowingOrders();
+        // 恢复付款码的定时刷新
+        resumePayCodeRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // 取消notify
-        mUnpayOrderHandler.removeCallbacks(mUnpayOrderRunnable);
-        // The same key as in onResume, so the registration made there is the one removed.
+        // 停止查询支付状态
+        stopFollowingOrders();
+        // 页面不可见时不再刷新付款码
+        mPayCodeHandler.removeCallbacks(mPayCodeRunnable);
+        // The same key as in onStart, so the registration made there is the one removed.
         String[] keys = {"order_info"};
         mCodePayContext.unregisterObserver(this, keys);
     }
@@ -243,8 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The polling runnable was already removed in onStop; here the 60 s refresh and the 5 s
-        // tap-unlock runnables are removed so neither runs after the page is gone.
+        // A late answer must not find a dialog that belongs to a destroyed page.
+        dismissLoadingDialog();
+        // The polling runnable was already removed in onStop. The 60 s refresh is removed here too,
+        // since onCreate schedules it even if the page never starts, and so is the 5 s tap-unlock.
         mPayCodeHandler.removeCallbacks(mPayCodeRunnable);
         mPayCodeClickUpdateHandler.removeCallbacks(mPayCodeClickUpdateRunnable);
         mPayCodeRunnable = null;
@@ -255,8 +285,8 @@
     /**
      * Resets the selection to the first method and asks the view model for the raw code and the
      * method list, passing this page as the observer that gets them in update(). updatePayCode and
-     * updatePaymentMethod then send the same two requests again before the 60 s refresh is
-     * scheduled.
+     * updatePaymentMethod then send the same two requests again, and updatePayCode also schedules
+     * the 60 s refresh.
      */
     private void initData() {
         // 需要获取数据，先显示加载框
@@ -271,9 +301,6 @@
         updatePayCode();
         // 获取所有支付方式
         updatePaymentMethod();
-
-        // 定时更新付款码
-        mPayCodeHandler.postDelayed(mPayCodeRunnable, payCodeUpdateTime);
     }
 
     /**
@@ -311,9 +338,12 @@
                         String paycode = (String) data;
                         // 默认条码
                         if (paycode.equals("")) {
+                            dismissLoadingDialog();
                             Toast.makeText(mContext, "获取付款码失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // 已收到新的付款码
+                        mPayCodeUsed = false;
                         // The raw code is kept so it can be combined again when the method list
                         // arrives. If no method is selected yet, makePayCode returns "" and
                         // setPayCode ignores it.
@@ -347,8 +377,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading dialog shown here is closed by setPayCode, not by the order
-                        // query.
+                        // The loading dialog shown here is closed when the order query answers,
+                        // whether it succeeds or fails.
                         showLoadingDialog();
                         final JsonObject scannedResult = (JsonObject) data;
                         // Queries with the current user, the device id and the pushed payload. The
@@ -367,8 +397,15 @@
                                 }).except(new IBLPromiseResultHandler() {
                             @Override
                             public Object onResult(Object result) {
-                                // A failed query is only logged.
+                                // A failed query is logged and the loading dialog closed; the poll
+                                // is still running and can pick the order up.
                                 Log.d(TAG, "onErrResult: " + result);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissLoadingDialog();
+                                    }
+                                });
                                 return null;
                             }
                         });
@@ -379,18 +416,61 @@
     }
 
     /**
-     * Handles one order result from either the push or the poll. Polling stops and the local code
-     * is removed before the status check, so this happens for every status, including ones the
-     * switch does not list. Polling starts again only at the next onResume.
-     */
-    private void successGetRecordDetail(BLSPayRecordDetail blsPayRecordDetail, JsonObject scannedResult) {
-        // 停止查询支付状态
+     * Starts polling recent orders. A run that is still pending is dropped first, so resuming
+     * after a mere pause does not leave two polls side by side.
+     */
+    private void startFollowingOrders() {
+        mIsFollowingOrders = true;
         mUnpayOrderHandler.removeCallbacks(mUnpayOrderRunnable);
+        mUnpayOrderHandler.postDelayed(mUnpayOrderRunnable, unpayOrderCheckTime);
+    }
+
+    /**
+     * Stops polling and makes handleOrderResult ignore answers that are still on their way, until
+     * the next onResume.
+     */
+    private void stopFollowingOrders() {
+        mIsFollowingOrders = false;
+        mUnpayOrderHandler.removeCallbacks(mUnpayOrderRunnable);
+    }
+
+    /**
+     * Takes one order result from either the push or the poll and passes it on in the main thread,
+     * since the promise callbacks may run in another one.
+     */
+    private void successGetRecordDetail(final BLSPayRecordDetail blsPayRecordDetail, final JsonObject scannedResult) {
+        android.util.Log.i(TAG, "successGetRecordDetail: " + blsPayRecordDetail);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                handleOrderResult(blsPayRecordDetail, scannedResult);
+            }
+        });
+    }
+
+    /**
+     * Handles one order result. Results that arrive while the page is not following orders, and
+     * results already handled, are skipped before the local code is touched, because by then
+     * payCodeDefault may hold a newer code. Polling stops only for the statuses that open another
+     * page.
+     */
+    private void handleOrderResult(BLSPayRecordDetail blsPayRecordDetail, JsonObject scannedResult) {
+        // A missing status becomes "null", which matches no case below.
+        String orderStatus = String.valueOf(blsPayRecordDetail.getOrderStatus());
+        String orderKey = blsPayRecordDetail.getPayOrderNo() + "_" + orderStatus;
+        if (!mIsFollowingOrders || orderKey.equals(mHandledOrderKey)) {
+            return;
+        }
+        // 待输入密码的订单不做记录，返回页面后可以再次提示
+        if (!orderStatus.equals("0002")) {
+            mHandledOrderKey = orderKey;
+        }
         // 清除本地条码
         mCodePayContext.removePayCode(payCodeDefault);
-        android.util.Log.i(TAG, "successGetRecordDetail: " + blsPayRecordDetail);
+        mPayCodeUsed = true;
         // 判断状态
-        switch (blsPayRecordDetail.getOrderStatus()) {
+        switch (orderStatus) {
             // 跳转到支付记录详情
             case "0000":
                 // Copies the payment fields into a new payload for the details page, with type
@@ -405,24 +485,25 @@
                 jsonObject.addProperty("payName", blsPayRecordDetail.getPayName());
                 jsonObject.addProperty("payOrderNo", blsPayRecordDetail.getPayOrderNo());
                 jsonObject.addProperty("type", "1");
+                stopFollowingOrders();
                 PageManager.getInstance().navigate(this, "MyPayRecordDetails", jsonObject);
                 break;
             // 处理失败，提示支付失败
             case "9999":
-                // The toast goes through runOnUiThread because this method is also reached
-                // directly from the poll's promise callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PayCodePage.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(PayCodePage.this, "支付失败", Toast.LENGTH_SHORT).show();
+                // The user stays here, so the spent code is replaced at once and polling goes on
+                // for the next attempt.
+                updatePayCode();
                 break;
             // 跳转到 InputPassword
             case "0002":
                 // The payload passed on here is the scanned result itself, carrying the store name
                 // the caller added.
+                stopFollowingOrders();
                 PageManager.getInstance().navigate(this, "InputPassword", scannedResult);
+                break;
+            // 其他状态，继续查询直到状态变化
+            default:
                 break;
         }
     }
@@ -460,9 +541,33 @@
 
     // 更新付款码
     private void updatePayCode() {
+        // Every request restarts the 60 s countdown, so the next automatic one is counted from the
+        // latest request, whatever caused it.
+        mPayCodeRequestedAt = SystemClock.elapsedRealtime();
+        schedulePayCodeRefresh(payCodeUpdateTime);
         // Returns before the code is known; the new raw code arrives later through update() under
         // the "payCode" key.
         mPayCodePageVM.updatePayCode(this, null);
+    }
+
+    // 安排下一次刷新付款码，只保留一个定时任务
+    private void schedulePayCodeRefresh(long delay) {
+        mPayCodeHandler.removeCallbacks(mPayCodeRunnable);
+        mPayCodeHandler.postDelayed(mPayCodeRunnable, delay);
+    }
+
+    /**
+     * Picks the refresh up again when the page resumes. A code that was spent on an order or is
+     * at least payCodeUpdateTime old is replaced at once; otherwise only the rest of its time is
+     * waited for. For example, 50 s after the request the next one follows in 10 s.
+     */
+    private void resumePayCodeRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - mPayCodeRequestedAt;
+        if (mPayCodeUsed || elapsed >= payCodeUpdateTime) {
+            updatePayCode();
+        } else {
+            schedulePayCodeRefresh(payCodeUpdateTime - elapsed);
+        }
     }
 
     // 更新支付方式
@@ -502,7 +607,7 @@
         payBarCodeText.setText(NumberUtils.addStr(payCode, " ", 1));
         // 生成付款码图片
         createPayCodeImg(payCode);
-        // The loading dialog closes only after a non-empty code has been drawn.
+        // On success the loading dialog closes only after the code has been drawn.
         dismissLoadingDialog();
     }
 
